When a logged-in user follows no room that is live right now, but the server does return hot rooms, the follow tab looks broken. The "正在直播中" header sits directly on top of the "看了又看" header with nothing between them. There is no explanation that followed anchors are offline, and any upcoming previews in the response are silently dropped. The follow tab should always say when no followed anchor is live and keep showing the previews, whether or not hot rooms follow. All other layouts should stay exactly as they are today.

The success callback for the follow-tab request builds the rows in two branches. The first branch fires only when both getFocusRoomList and getHotRoomList are empty. It adds a LiveFollowEmptyOrErrorLiveModel with the text "关注的主播暂未开播\n先去逛逛其他热门直播间吧" and then calls addPreviewSection. The else branch handles every other combination. Inside it, the followed block is guarded by its own isNotEmptyCollection check, and only that block calls addPreviewSection. The hot block follows it. The existing comment already admits the gap: previews are added "not at all when only hot rooms exist".

So the layout with an empty followed list and some hot rooms has two defects. The followed section under the "正在直播中" title is empty and has no message. The preview list is thrown away even though the server sent it. This is not an edge case. It is probably the most common state for a user who follows a handful of anchors, because most of them are offline at any given moment while hot rooms are nearly always available.

I want the empty-state row and the previews to appear whenever the followed list is empty, and the hot section to follow them if there is one. The both-empty layout must not change: title, empty row, previews, no footer. The non-empty followed layout must not change either, with its split after the first four rooms and the previews in between.

One way is to flatten the whole branch into "if followed rooms exist, do the split; otherwise add the empty row and previews", followed by an unconditional hot check. That reads well, but it means re-indenting the entire followed block, including the subList split. That is a large reshuffle of code that already works. It is easier to review if I leave the existing structure alone. I will only give the inner followed check an else arm, which inside the outer else is exactly the "followed empty, hot present" case.

That arm needs the same two rows the both-empty branch builds. I don't want to copy the model construction and the message text a second time, because the text would then live in two places and could drift apart. I'll pull the empty row plus addPreviewSection into one private helper next to addPreviewSection. It takes the model list and the preview list, mirroring addPreviewSection's own signature. Both the both-empty branch and the new else arm call it. The helper keeps the message text character for character as it is today. The wording already points the user towards other hot rooms, which fits even better now that those rooms appear right below it.

The ordering comes out right without touching the hot block. In the new case the helper runs before the hot block, so the rows are title, empty row, preview container, "看了又看" header, then the hot rooms. The comment on the hot header says it is placed after all followed rooms and previews, and that stays true. The footer condition checks only getFocusRoomList, so this layout still gets no LiveFollowNoMoreModel. The comment next to it, "A page showing just hot rooms has no footer", remains accurate. The stale remark about previews never appearing with only hot rooms does become false, so I drop it. The explanation moves into the helper's doc comment, and the class header gains a sentence describing the new rule.

Here is an example with an empty followed list, three hot rooms and two preview items. Today it gives the title, the hot title and three hot rooms: five rows, with the previews lost. Afterwards it gives the title, the empty row, one preview container, the hot title and three hot rooms: seven rows, still without a footer. A second example has six followed rooms and no hot rooms. The inner else is never reached, so it gives the title, four rooms, the preview container, two rooms and the footer, the same as now. If the preview list is null or empty, addPreviewSection appends nothing, so the new case becomes title, empty row, hot title, hot rooms.

A few details to check. getFocusRoomList may be null rather than empty. The inner else is reached through the same isNotEmptyCollection test, so null and empty are treated alike, as they already are in the both-empty test. The empty row and the container are not WwdzFeedLiveViewHolder items, so the item decoration leaves them with zero offsets. The adapter probably gives them a full-width span, as it must already do in the both-empty layout. The play manager only cares about live cells, so the extra rows should not affect which room it picks. Everything stays inside the existing try block, so an exception in the helper is swallowed in the same way as before.

The failure path and the logged-out path build their own rows and never reach this code, so they stay as they are. Nothing outside this class constructs the rows; callers only go through newInstance. No public name or signature changes.

A test should feed the success callback four combinations of followed and hot lists, each with a non-empty preview list, and assert the model types in order. Both empty gives title, empty row, container. Followed only gives the existing split plus the footer. Hot only is the new case: title, empty row, container, hot title, hot rooms, no footer. Both present keeps the current order. One more case with hot rooms and a null preview list should show the empty row with no container.

@@ -3,6 +3,8 @@
  * edge-inset decoration and a play manager bound to the same list, then calls initData to build
  * the rows. A logged-out user gets a title row and a login prompt. A logged-in user triggers a
  * follow-tab request, and its response becomes title, room, preview, hot-room and footer models.
+ * When no followed room is live, an empty-state row and the previews still follow the title,
+ * whether or not hot rooms come after them.
  * Refreshes and events 5001 and 5005 rerun initData. After a successful load, and on resume while
  * visible, the play manager is asked to check what to play.
  */
@@ -207,12 +209,7 @@
                                 if (!ValueUtils.isNotEmptyCollection(response.getData().getFocusRoomList())
                                         && !ValueUtils.isNotEmptyCollection(response.getData().getHotRoomList())) {
                                     // focusRoomList和hotRoomList都为空
-                                    LiveFollowEmptyOrErrorLiveModel emptyLiveModel = new LiveFollowEmptyOrErrorLiveModel();
-                                    emptyLiveModel.setContent("关注的主播暂未开播\n先去逛逛其他热门直播间吧");
-                                    modelList.add(emptyLiveModel);
-                                    // Previews are only added in three places: here, inside the
-                                    // focus branches, and not at all when only hot rooms exist.
-                                    addPreviewSection(modelList, response.getData().getPreviewVOList());
+                                    addFollowEmptySection(modelList, response.getData().getPreviewVOList());
                                     // focusRoomList 或者 hotRoomList 有一个不为空
                                 } else {
                                     if (ValueUtils.isNotEmptyCollection(response.getData().getFocusRoomList())) {
@@ -243,6 +240,11 @@
                                             modelList.addAll(response.getData().getFocusRoomList());
                                             addPreviewSection(modelList, response.getData().getPreviewVOList());
                                         }
+                                    } else {
+                                        // focusRoomList为空、hotRoomList不为空
+                                        // The followed section still explains itself and keeps
+                                        // its previews before the hot rooms below.
+                                        addFollowEmptySection(modelList, response.getData().getPreviewVOList());
                                     }
 
                                     // Hot rooms get their own untitled-more header, with no 'show
@@ -341,6 +343,19 @@
         }
     }
 
+    /**
+     * Appends the empty-state row for a followed list with no live room, then the preview section.
+     * Used both when hot rooms exist and when they do not, so previews are never dropped just
+     * because the followed list is empty.
+     */
+    private void addFollowEmptySection(List<LiveFollowV2CommonModel> modelList,
+            List<LiveOfficialPreviewChildModel> previewVOList) {
+        LiveFollowEmptyOrErrorLiveModel emptyLiveModel = new LiveFollowEmptyOrErrorLiveModel();
+        emptyLiveModel.setContent("关注的主播暂未开播\n先去逛逛其他热门直播间吧");
+        modelList.add(emptyLiveModel);
+        addPreviewSection(modelList, previewVOList);
+    }
+
     public void onHintChanged(boolean hintState) {
 
     }
